The account information form searches the view tree again every time it needs a field, even for views it has already found. A single rejected submit finds the same input up to four times, and filling the form, picking a region and refreshing the avatar repeat the same work on the main thread. Each form view used in more than one step should be searched for at most once per screen instance. Prefilled values, locked fields, validation order, error texts, focus and the values sent on submit must all stay exactly as they are.

The form treats the layout as a lookup table. Every time it wants an input, the region row, the region label or the avatar, it calls findViewById with the id again. On an activity that call is a walk through the view hierarchy until the id matches, so its cost depends on how many views sit ahead of the target, and nothing remembers the answer. All of it runs on the main thread, much of it directly inside a tap.

The worst place is commit. It reads the telephone and email inputs, then either the full-name input or the first and last name inputs, which is three or four walks before any check has run. When a check fails, the branch looks up the offending input again to set its error and once more to give it focus. The branch for an illegal email does it three times, because it also enables the input first.

Take international mode with a first name, last name and phone filled in and "abc" as the email. Assuming the format check rejects "abc", the present code walks the tree for telephone, email, first name and last name, then three more times for email: seven lookups, four of them for the same view. If the user corrects the address badly and taps again, all seven are repeated.

With the views kept after their first use, that same rejected submit needs no walk for the first and last name, since filling the form has already found both. Telephone and email were found then too if the stored user had them. If not, commit finds each of them once on the first tap, so the worst case is two walks, and every later tap costs none. The outcome for the user is identical: the email input is enabled, shows the input_legal_email text and takes focus.

The domestic case behaves the same way. A blank name today costs telephone, email and full name, then the full name twice more, so five lookups. Afterwards the full-name input is already known from the prefill, which leaves at most telephone and email on the first tap. The error is still the fullname_required text on the same input, and the method still returns before it reaches the later checks.

The other repeats are smaller but have the same cause. In initView the email and telephone inputs are each looked up twice in a row, once to set the text and once to disable them. For an international user with a stored phone, the region row is fetched to make it visible, fetched again in configCallingCode to receive its click listener, and fetched a third time to switch off clicking. The region label is searched for again whenever a region comes back from the picker, and the avatar view whenever an upload succeeds.

I want one retained reference per view that is used in more than one step: the five text inputs, the region row, the region label and the avatar. Delegated properties that resolve on first access fit this well. The activity cannot search its layout while its fields are being constructed, so eager initialisers are out, while a lazy one waits until some method really asks for the view.

Laziness also respects the two modes. Domestic mode never reads the first and last name inputs, and international mode never reads the full-name input, so neither should pay for the other's views. Assigning lateinit fields at the top of initView would search for all eight regardless, and would tie commit to initView having reached those assignments. With lazy properties, a telephone input that initView skipped because the stored phone is blank is simply found when commit first reads it.

Local variables inside commit would be a lighter touch, and they would remove the repeats within one tap. They would do nothing for the next tap, though, and nothing for the region row, the label or the avatar, which are shared between methods and callbacks. View binding would cover everything, but it needs build configuration and a different way of inflating the layout, which is far more than this form calls for.

I pass LazyThreadSafetyMode.NONE because the default mode takes a lock that has no purpose here. The accesses are in initView, the LiveData observer, click handling and the region picker callback, all of which belong to the main thread; the picker callback should be confirmed, but it already sets text on a view, so it has to be there. A reader should not have to work that out again, so a short comment next to the properties states the assumption.

The risk with keeping view references is that they go stale. Here they live in the activity instance, so they disappear together with its views, and a recreated activity starts with fresh properties. They would only be wrong if the content view were replaced within one instance. The base class probably inflates the layout once before it calls initView, and that is worth a quick check. A missing id still fails on first use, just as calling a method on the null result does today.

Order matters in one spot. Setting a click listener makes a view clickable, so the statement that turns clicking off for a stored phone has to remain after configCallingCode, where it is now. I only change how the row is obtained, not when anything is done to it. The same goes for callingCode, which is still assigned before the label text is built in both the default and the picked case.

I leave single lookups alone. The name container and the full-name layout are each touched once in whichever branch runs, so retaining them would add fields without saving a walk. The distribution centre and the personal grid fragment both open this screen with a plain intent for the class, and since the new properties are private, neither has anything to adjust.

Tests should hold the behaviour still rather than measure time. For both modes I would pin the prefilled text, the disabled email and telephone for a stored user, and the error and focus for each failing check, including the email input becoming enabled again on an illegal address. Submitting twice in a row with different text is the most useful case, because it proves that the view is retained and not its content: the second submit must see the second text. The saving itself is modest per tap, but it comes from work that has no reason to happen.

@@ -52,6 +52,34 @@
      */
     private var callingCode: String? = null  //国际区号
 
+    // Views used in more than one step are looked up on first use and then kept, so submitting or
+    // picking a region again does not walk the view tree. They are only touched on the main
+    // thread, so the lazy delegates need no lock.
+    private val fullNameEdit: AppCompatEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatEditText>(R.id.change_info_et_full_name)
+    }
+    private val firstNameEdit: AppCompatEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatEditText>(R.id.change_info_et_first_name)
+    }
+    private val lastNameEdit: AppCompatEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatEditText>(R.id.change_info_et_last_name)
+    }
+    private val emailEdit: AppCompatEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatEditText>(R.id.change_info_et_email)
+    }
+    private val telephoneEdit: AppCompatEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatEditText>(R.id.change_info_et_telephone)
+    }
+    private val regionRow: LinearLayoutCompat by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayoutCompat>(R.id.change_info_ll_region)
+    }
+    private val regionText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.change_info_tv_region)
+    }
+    private val photoView: CircleImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<CircleImageView>(R.id.iv_photo)
+    }
+
     override fun initView() {
         immersiveStyle()
         showToolbar()
@@ -65,12 +93,11 @@
         // mode splits the name and adds the region row.
         if (AppConfig.international == Global.DOMESTIC) {
             findViewById<LinearLayoutCompat>(R.id.change_info_ll_name).visibility = View.GONE
-            findViewById<LinearLayoutCompat>(R.id.change_info_ll_region).visibility = View.GONE
+            regionRow.visibility = View.GONE
             findViewById<TextInputLayout>(R.id.change_info_ll_full_name).visibility = View.VISIBLE
 
             //名字
-            findViewById<AppCompatEditText>(R.id.change_info_et_full_name)
-                .setText(userInfo.firstName)
+            fullNameEdit.setText(userInfo.firstName)
 
             //国际码不做处理
             callingCode = "86"
@@ -78,40 +105,36 @@
         } else {
             findViewById<LinearLayoutCompat>(R.id.change_info_ll_name).visibility = View.VISIBLE
             findViewById<TextInputLayout>(R.id.change_info_ll_full_name).visibility = View.GONE
-            findViewById<LinearLayoutCompat>(R.id.change_info_ll_region).visibility = View.VISIBLE
+            regionRow.visibility = View.VISIBLE
 
             //国际码
             configCallingCode()
 
             //first name
-            findViewById<AppCompatEditText>(R.id.change_info_et_first_name)
-                .setText(userInfo.firstName)
+            firstNameEdit.setText(userInfo.firstName)
 
             //last name
-            findViewById<AppCompatEditText>(R.id.change_info_et_last_name)
-                .setText(userInfo.lastName)
+            lastNameEdit.setText(userInfo.lastName)
         }
 
 
         //邮箱，已有则不可更改
         if (!userInfo.email.isNullOrBlank()) {
-            findViewById<AppCompatEditText>(R.id.change_info_et_email)
-                .setText(userInfo.email)
-            findViewById<AppCompatEditText>(R.id.change_info_et_email).isEnabled = false
+            emailEdit.setText(userInfo.email)
+            emailEdit.isEnabled = false
         }
 
         // 手机号；
         if (!userInfo.phone.isNullOrBlank()) {
-            findViewById<AppCompatEditText>(R.id.change_info_et_telephone)
-                .setText(userInfo.phone)
-            findViewById<AppCompatEditText>(R.id.change_info_et_telephone).isEnabled = false
+            telephoneEdit.setText(userInfo.phone)
+            telephoneEdit.isEnabled = false
             // The calling code belongs to the stored phone, so locking the phone also stops the
             // region row from being tapped.
-            findViewById<LinearLayoutCompat>(R.id.change_info_ll_region).isClickable = false
+            regionRow.isClickable = false
         }
 
         //头像
-        loadUri(findViewById<CircleImageView>(R.id.iv_photo), userInfo.avatar)
+        loadUri(photoView, userInfo.avatar)
 
     }
 
@@ -176,7 +199,7 @@
             toastShort(this, it.message)
             if (it.errorCode == HttpCode.SUCCESS.code) {
                 Log.i("打印", "头像修改结果: " + it.avatar)
-                loadUri(findViewById<CircleImageView>(R.id.iv_photo), it.avatar)
+                loadUri(photoView, it.avatar)
             }
         }
     }
@@ -192,9 +215,9 @@
             val localRegionName = StaticData.settingsBaseBean.calling_codes[0].name
             callingCode = StaticData.settingsBaseBean.calling_codes[0].code
             val defRegion = "$localRegionName (+$callingCode)"
-            findViewById<TextView>(R.id.change_info_tv_region).text = defRegion
-
-            findViewById<LinearLayoutCompat>(R.id.change_info_ll_region).setOnClickListener {
+            regionText.text = defRegion
+
+            regionRow.setOnClickListener {
                 val intent = Intent(this, RegionSelectActivity::class.java)
                 // The result arrives in this callback; a cancelled pick or a result without extras
                 // leaves callingCode and the label unchanged.
@@ -205,7 +228,7 @@
                                 callingCode = data.extras!!.getString("regionCode")
                                 val region =
                                     data.extras!!.getString("regionName") + " (+" + callingCode + ")"
-                                findViewById<TextView>(R.id.change_info_tv_region).text = region
+                                regionText.text = region
                             }
                         }
                     }
@@ -214,8 +237,8 @@
         } else {
             // With no cached calling codes the row becomes a retry button that fetches settings
             // and shows the loading dialog, which the settingsBaseData observer closes.
-            findViewById<TextView>(R.id.change_info_tv_region).setText(R.string.retry)
-            findViewById<LinearLayoutCompat>(R.id.change_info_ll_region).setOnClickListener {
+            regionText.setText(R.string.retry)
+            regionRow.setOnClickListener {
                 viewModel.getSettingsBase()
                 showLoadingDialog()
             }
@@ -251,65 +274,57 @@
     private fun commit() {
         // Checks run in a fixed order: name, last name, phone, email; the first failure marks and
         // focuses that field and returns without a request.
-        val phone = findViewById<AppCompatEditText>(R.id.change_info_et_telephone).text.toString()
-        val email = findViewById<AppCompatEditText>(R.id.change_info_et_email).text.toString()
+        val phone = telephoneEdit.text.toString()
+        val email = emailEdit.text.toString()
         val firstName: String
         // Stays null in domestic mode, so the view model receives no last name there.
         var lastName: String? = null
         if (AppConfig.international == Global.DOMESTIC) {
             //姓名
-            firstName = findViewById<AppCompatEditText>(R.id.change_info_et_full_name).text.toString()
+            firstName = fullNameEdit.text.toString()
 
         } else {
             //first name
-            firstName =
-                findViewById<AppCompatEditText>(R.id.change_info_et_first_name).text.toString()
+            firstName = firstNameEdit.text.toString()
 
             //last name
-            lastName =
-                findViewById<AppCompatEditText>(R.id.change_info_et_last_name).text.toString()
+            lastName = lastNameEdit.text.toString()
         }
         if (firstName.isBlank()) {
             if (AppConfig.international == Global.DOMESTIC) {
-                findViewById<AppCompatEditText>(R.id.change_info_et_full_name).error =
-                    getString(R.string.fullname_required)
-                findViewById<AppCompatEditText>(R.id.change_info_et_full_name).requestFocus()
+                fullNameEdit.error = getString(R.string.fullname_required)
+                fullNameEdit.requestFocus()
             } else {
-                findViewById<AppCompatEditText>(R.id.change_info_et_first_name).error =
-                    getString(R.string.input_first_name)
-                findViewById<AppCompatEditText>(R.id.change_info_et_first_name).requestFocus()
+                firstNameEdit.error = getString(R.string.input_first_name)
+                firstNameEdit.requestFocus()
             }
             return
         }
 
         // The last name is only required in international mode.
         if (AppConfig.international == Global.INTERNATIONAL && lastName.isNullOrBlank()) {
-            findViewById<AppCompatEditText>(R.id.change_info_et_last_name).error =
-                getString(R.string.input_last_name)
-            findViewById<AppCompatEditText>(R.id.change_info_et_last_name).requestFocus()
+            lastNameEdit.error = getString(R.string.input_last_name)
+            lastNameEdit.requestFocus()
             return
         }
 
         if (phone.isBlank()) {
-            findViewById<AppCompatEditText>(R.id.change_info_et_telephone).error =
-                getString(R.string.phone_required)
-            findViewById<AppCompatEditText>(R.id.change_info_et_telephone).requestFocus()
+            telephoneEdit.error = getString(R.string.phone_required)
+            telephoneEdit.requestFocus()
             return
         }
 
 
         if (email.isBlank()) {
-            findViewById<AppCompatEditText>(R.id.change_info_et_email).error =
-                getString(R.string.email_required)
-            findViewById<AppCompatEditText>(R.id.change_info_et_email).requestFocus()
+            emailEdit.error = getString(R.string.email_required)
+            emailEdit.requestFocus()
             return
         } else if (email.isNotBlank() && !FormatUtil.confirmEmailLegal(email)) {
             // The email field may have been locked in initView because it came from the stored
             // user, so it is enabled again to let an invalid address be corrected.
-            findViewById<AppCompatEditText>(R.id.change_info_et_email).isEnabled = true
-            findViewById<AppCompatEditText>(R.id.change_info_et_email).error =
-                getString(R.string.input_legal_email)
-            findViewById<AppCompatEditText>(R.id.change_info_et_email).requestFocus()
+            emailEdit.isEnabled = true
+            emailEdit.error = getString(R.string.input_legal_email)
+            emailEdit.requestFocus()
             return
         }
 
